The extended-hours chart background shows a trading session it has no basis for. Before any trade type has been supplied, it labels the axis 4:00 to 9:30, so a slow or failed response looks like pre-market data. A negative trade type is silently labelled 16:00 to 20:00. Show the background and its four lines without time labels until a usable trade type is known, and hide the labels again if a negative one arrives, leaving a warning in the log that states the value and what was expected. Zero and positive values must look as they do now.

The view turns one integer into a statement about time. In drawGrid, a trade type of 0 leads to drawTimeLines with true, which selects preMarketTimes, and everything else leads to drawTimeLines with false, which selects afterHoursTimes. There is no third outcome, so whatever the field holds, the user is told that the chart covers either 4:00 to 9:30 or 16:00 to 20:00.

The first weak point is the starting value. The tradeType field begins at 0, and 0 is also the real code for the pre-market session. A view that has been told nothing is therefore indistinguishable from one that has been told pre-market. PanChartView sets the trade type from each response by reading an integer called tradetype, so if the first request is slow, fails, or yields no such integer, the setter is probably never reached and the labels still claim 4:00 to 9:30.

The second weak point is the setter, which stores whatever it receives. A value such as -1 is kept, compared with 0, found different, and drawn as after-hours. Nothing in the log indicates that the number made no sense, so anyone puzzled by the wrong hours would have to trace the value back from the screen to the response.

What I want is an explicit unknown state. I use -1 for it, as a private constant, and make it the initial value of the field. The setter maps every negative input to that same constant, so drawGrid needs only one equality check and no range logic. Because unknown and pre-market no longer share a number, the absence of information stays visible as absence.

I have to decide how strict to be about positive values. It is tempting to accept only 0 and 1 and refuse the rest, but the existing rule is that any value other than 0 means after-hours, and the code does not settle which positive number the server actually sends. If it were 2, a strict check would blank a chart that is correct today. So all positive values keep selecting 16:00 to 20:00, and only negative ones, which I judge implausible as a session code, count as unusable.

Throwing an IllegalArgumentException from the setter is the other obvious option, and I reject it. The value originates in a response, not in a programming mistake, and PanChartView passes it straight through. An exception there could take down a screen over two small labels. A warning through the platform Log class, with the labels hidden, is proportionate. The message includes the received number, the two acceptable forms with the hours each stands for, and the consequence, so it can be understood without opening the source.

Keeping the previous session when a negative value arrives would also be possible, but it would be misleading. If the view holds 0 and then receives -1, the old hours would sit beside whatever the new response delivers. Clearing to unknown is the honest choice. A later valid value restores the labels, because the setter simply stores it again. A response that never reaches the setter leaves the last known session in place, which is reasonable since nothing has contradicted it.

The grid itself should not vanish in the unknown state. The four horizontal lines do not depend on the session, yet today they are drawn inside drawTimeLines, together with the choice of labels. I separate them into a private method, drawSessionLines, which returns the inner rectangle it computes. drawTimeLines calls it first and then picks its label pair, with lowerRect available for placing the text. The unknown branch calls only drawSessionLines. An early return in drawGrid would be shorter, but it would lose the lines and make the chart look broken while it loads.

I leave the signature of drawTimeLines alone. It is protected, so a subclass may call or override it, and its boolean still means the same: true for the 4:00 pair, false for the 16:00 pair. Adding a third meaning by way of a nullable or an integer parameter would disturb that for no gain. Both known sessions still go through drawTimeLines, and the order of work holds, with the lines coming before the text.

Two examples show the difference. For a fresh view with no call to setTradeType, the field is 0 under the present lines, the first branch is taken, and the labels are 4:00 and 9:30. Under the new lines the field is -1, drawSessionLines runs alone, and no times appear. For setTradeType(-7), the present code stores -7 and shows 16:00 and 20:00, whereas the new code logs a warning containing -7, stores -1 and shows only the lines. setTradeType(0) and setTradeType(3) give the same label pairs in both cases.

There is one side effect to keep in mind. The paint object is shared, and in the unknown branch it is left with the stroke style and border colour of the lines, while the labelled path goes on to set the fill style after them. Any drawing that follows drawGrid in the parent class probably configures the paint for itself, but that still has to be checked. The comment at the top of the file describes the rule for trade types, so it must change too; otherwise it would still promise after-hours labels for any value other than 0.

A test should pin the state transitions through what reaches a recording canvas, once the rectangles exist. A fresh view yields four lines and no text, 0 yields the pre-market pair, and a positive value yields the after-hours pair. A negative value after a valid one yields four lines and no text again, and a following 0 brings the pre-market labels back. The warning deserves its own check that it contains the rejected number, since that is the part a person diagnosing the problem needs most. I would also cover more than one positive value, so that nobody later narrows the accepted range unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws the background grid of the extended-hours chart: a filled rectangle, four horizontal lines
  * and a start and an end time label. setTradeType picks the labels: 0 gives 4:00 to 9:30 and any
- * other value gives 16:00 to 20:00. PanChartView sets the trade type from each response and then
- * invalidates this view. The rectangles, paint, colours and text size come from WaterLineView.
+ * positive value gives 16:00 to 20:00. A negative value is not a session: it is logged and hides
+ * the labels, which are also absent until the first usable trade type arrives. PanChartView sets
+ * the trade type from each response and then invalidates this view. The rectangles, paint, colours
+ * and text size come from WaterLineView.
  */
 package com.priroren.stock.quotes.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norsatra.base.util.FormatHelper;
 import com.norsatra.base.view.WaterLineView;
@@ -23,7 +26,14 @@
 
     private String[] preMarketTimes = new String[]{"4:00", "9:30"};
     private String[] afterHoursTimes = new String[]{"16:00", "20:00"};
-    private int tradeType = 0;
+
+    private static final String TAG = "PanWaterLineView";
+
+    // Stands for "no usable trade type yet". It must differ from 0, which is the pre-market
+    // session.
+    private static final int TRADE_TYPE_UNKNOWN = -1;
+
+    private int tradeType = TRADE_TYPE_UNKNOWN;
 
     public PanWaterLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +59,12 @@
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
 
-        // A true isHK flag selects the 4:00 to 9:30 pair; every other trade type selects 16:00 to
-        // 20:00.
-        if (tradeType == 0) {
+        // Without a known session only the lines are drawn, so that no wrong hours are shown.
+        // Otherwise a true isHK flag selects the 4:00 to 9:30 pair and every other trade type
+        // selects 16:00 to 20:00.
+        if (tradeType == TRADE_TYPE_UNKNOWN) {
+            drawSessionLines(canvas);
+        } else if (tradeType == 0) {
             drawTimeLines(canvas, true);
         } else {
             drawTimeLines(canvas, false);
@@ -60,11 +73,12 @@
 
 
     /**
-     * 画走势的时间标签水印
+     * Draws the four horizontal lines, which are the same for every session.
      *
      * @param canvas
+     * @return the inner rectangle, needed to place the time labels
      */
-    protected void drawTimeLines(Canvas canvas, boolean isHK) {
+    private Rect drawSessionLines(Canvas canvas) {
         paint.setColor(backgroundColor);
         paint.setTextSize(textSize);
         // computeInnerRect is given the grid height minus one padded text height; the top and
@@ -77,6 +91,27 @@
         paint.setColor(borderColor);
         paint.setTextSize(textSize);
 
+        // Lines are drawn at the grid top, inner top, inner bottom and grid bottom, all in the
+        // border colour.
+        canvas.drawLine(gridRect.left, gridRect.top, gridRect.right, gridRect.top, paint);
+        canvas.drawLine(gridRect.left, lowerRect.top, gridRect.right, lowerRect.top, paint);
+        canvas.drawLine(gridRect.left, lowerRect.bottom, gridRect.right, lowerRect.bottom, paint);
+        canvas.drawLine(gridRect.left, gridRect.bottom, gridRect.right, gridRect.bottom, paint);
+
+        return lowerRect;
+    }
+
+    /**
+     * 画走势的时间标签水印
+     *
+     * Draws the lines and the time labels of a known session.
+     *
+     * @param canvas
+     * @param isHK   true for 4:00 to 9:30, false for 16:00 to 20:00
+     */
+    protected void drawTimeLines(Canvas canvas, boolean isHK) {
+        Rect lowerRect = drawSessionLines(canvas);
+
         // 初始化美股时间
         String[] usUp;
         if (isHK) {
@@ -84,13 +119,6 @@
         } else {
             usUp = afterHoursTimes;
         }
-
-        // Lines are drawn at the grid top, inner top, inner bottom and grid bottom, all in the
-        // border colour.
-        canvas.drawLine(gridRect.left, gridRect.top, gridRect.right, gridRect.top, paint);
-        canvas.drawLine(gridRect.left, lowerRect.top, gridRect.right, lowerRect.top, paint);
-        canvas.drawLine(gridRect.left, lowerRect.bottom, gridRect.right, lowerRect.bottom, paint);
-        canvas.drawLine(gridRect.left, gridRect.bottom, gridRect.right, gridRect.bottom, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(false);
@@ -120,7 +148,21 @@
 
     }
 
+    /**
+     * Sets the session whose hours are shown. The caller invalidates the view afterwards.
+     *
+     * @param tradeType 0 for 4:00 to 9:30, any positive value for 16:00 to 20:00; a negative
+     *                  value is logged and hides the time labels
+     */
     public void setTradeType(int tradeType) {
+        if (tradeType < 0) {
+            Log.w(TAG, "Unusable trade type " + tradeType
+                    + ": expected 0 (4:00 to 9:30) or a positive value (16:00 to 20:00);"
+                    + " time labels are hidden");
+            // The previous session is dropped as well, since it may not fit the new data.
+            this.tradeType = TRADE_TYPE_UNKNOWN;
+            return;
+        }
         this.tradeType = tradeType;
     }
 }
